The image an entry gets in the top strip is fixed inside the adapter. Only function codes 1005, 03 and 02002 have their own picture. Every other code, and an entry with no code, gets the same home_top_maihuo image, so two different new menu entries look alike in the strip.

Let the screen that owns the adapter choose the strip image for a function code through `setTopImage`, including for the codes already known, and take that choice back with 0. It must work before or after the data is set. Screens that choose nothing keep today's images, and the rows stay as they are.

The strip picks its picture with a chain of comparisons inside the loop that builds it. Code 1005 leads to home_top_qr, 03 to home_top_wuliu and 02002 to home_top_daikuan, and everything else falls into the last branch and gets home_top_maihuo. The comment above the chain says so outright, and adds that a null code lands there too and that the remote icon URL is never used for the strip.

That last branch is where the need comes from. Take two entries with codes 2001 and 2002, neither of which the chain knows. Both strip images become home_top_maihuo, and nothing in these lines tells them apart. Since the entries come in as data, a new code can probably turn up without this class being touched, and then the strip shows a picture that belongs to something else.

Adding another comparison for each new code would work, but it keeps the decision in the adapter and needs a change here every time. The owner of the screen knows which artwork it bundles, so it should be able to say which image goes with which code. A map from function code to drawable resource, filled through a setter named setTopImage, is the smallest form of that.

I also consider loading the remote icon into the strip for unknown codes. The present comment states that strip images never use that URL, which reads as a deliberate choice, and a row icon may not suit the strip's shape. Doing it by default would also change what existing screens show. A caller-chosen bundled image keeps the strip made of fixed images, as the class comment describes it.

The lookup order matters. The caller's choice has to come first and the three known codes second, because otherwise nobody could replace home_top_qr for 1005. With no choice registered the map returns null for every code, and the same three comparisons followed by home_top_maihuo decide as they do now. I move that decision into a private method that takes the entry, so building the strip and refreshing it share one rule.

The two examples then go like this. With no call to setTopImage, code 1005 still gives home_top_qr and code 2001 still gives home_top_maihuo. After setTopImage with 2001 and a drawable of the caller's, the entry with 2001 shows that drawable, while 2002 still falls back to home_top_maihuo. After a second call for 2001 with 0, the entry shows home_top_maihuo once more.

Timing is the next question. The class comment promises that the click listener may be set before or after setData, and a caller would expect the same freedom here. If the map were read only while the strip is built, a choice made afterwards would stay invisible until the next setData. So setTopImage also goes over the images already in the strip and sets each one again from the shared rule.

For that refresh I keep the strip's ImageViews in a list and put the entry on each one as its tag. Matching the views to the data by index looks simpler, but the note on setData says that a null argument makes addAll throw after the list is already cleared. In that state the old strip is still on screen while the data list is empty, and an index lookup would go out of bounds. A tag carries the right entry in every case.

Rebuilding the whole strip from setTopImage would be another way, but it would call removeAllViews on a container the caller owns, even before any data has arrived. Touching only the images this class created is gentler. The list of images is cleared next to removeAllViews, so it does not hold on to views from an earlier setData or grow with each call.

Two argument values deserve a clear meaning. Zero is not a usable resource id, and storing it would leave an empty image in the strip, so it drops the choice and the bundled image returns. A null function code is a legal key in a HashMap, and it matches entries whose code is null, which today share the home_top_maihuo fallback. That lets a caller give those entries their own picture without any special branch.

Existing callers need no change. HomeFragment creates the adapter with its activity and the strip container, sets the click listener and passes in the menu list; none of those signatures change, and since it makes no choice its strip shows the same pictures. The row side needs nothing either, because the new setter only touches strip images and calls no notify method. Like other view work, setTopImage belongs on the main thread.

A test should pin down the defaults first: 1005, 03, 02002, an unknown code and null each give their present image when nothing is chosen. Then it should check a choice made before setData and one made after it, a choice that overrides 1005, and a return to the default with 0. One more case worth having is setData called twice followed by setTopImage, where only the current strip's images should be updated. A last one would call setTopImage after setData has thrown on null, and expect no exception.

@@ -4,7 +4,8 @@
  * setData replaces the adapter's own list, refreshes the rows and rebuilds the strip, so both
  * views come from the same entries. A tap on a row or on a strip image hands the matching entry to
  * the single OnClickItem listener. That listener is read at tap time, so it may be set before or
- * after setData.
+ * after setData. The strip image of an entry depends on its function code: setTopImage lets the
+ * caller choose the image for a code, and codes without a choice keep the bundled ones.
  */
 package com.branotra.news.presentation.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,9 @@
 import com.branotra.mchtseller.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import snrd.com.myapplication.domain.entity.LoginUserInfo;
 
@@ -42,6 +46,15 @@
      * view per entry.
      */
     private LinearLayout llTopContent;
+    /**
+     * Strip images chosen by the caller, keyed by function code.
+     */
+    private Map<String, Integer> topImages = new HashMap<>();
+    /**
+     * The images now in the strip. Each one carries its entry as tag, so it can be refreshed
+     * without relying on positions in list.
+     */
+    private List<ImageView> topImageViews = new ArrayList<>();
 
     public HomeContentAdapter(Context mContext, LinearLayout llTopContent) {
         this.mContext = mContext;
@@ -50,6 +63,23 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Chooses the strip image for entries with this function code, ahead of the bundled one. An
+     * imageRes of 0 drops the choice again, and a null code stands for entries without a code.
+     * May be called before or after setData: images already in the strip are updated at once. The
+     * rows are not affected.
+     */
+    public void setTopImage(String functionCode, @DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            topImages.remove(functionCode);
+        } else {
+            topImages.put(functionCode, imageRes);
+        }
+        for (ImageView image : topImageViews) {
+            image.setImageResource(getTopImage((LoginUserInfo.IndexMenuListDTO) image.getTag()));
+        }
     }
 
     /**
@@ -63,6 +93,7 @@
         // Clearing first stops repeated setData calls from stacking duplicate images, and empty
         // data leaves the strip empty too.
         llTopContent.removeAllViews();
+        topImageViews.clear();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Inflated with attachToRoot false and added explicitly at the end of the loop, so
@@ -80,20 +111,34 @@
                         }
                     }
                 });
-                // The function code picks a bundled image, and strip images never use the remote
-                // icon URL. Any code other than the three listed, including null, gets
-                // home_top_maihuo.
-                if ("1005".equals(list.get(i).getFunctionCode())) {
-                    image.setImageResource(R.mipmap.home_top_qr);
-                } else if ("03".equals(list.get(i).getFunctionCode())) {
-                    image.setImageResource(R.mipmap.home_top_wuliu);
-                } else if ("02002".equals(list.get(i).getFunctionCode())) {
-                    image.setImageResource(R.mipmap.home_top_daikuan);
-                } else {
-                    image.setImageResource(R.mipmap.home_top_maihuo);
-                }
+                // The tag lets setTopImage find the entry again when the choice changes later.
+                image.setTag(list.get(i));
+                image.setImageResource(getTopImage(list.get(i)));
+                topImageViews.add(image);
                 llTopContent.addView(topContentView);
             }
+        }
+    }
+
+    /**
+     * The caller's choice for the function code comes first, then the bundled images. Strip images
+     * never use the remote icon URL. Without a choice, any code other than the three listed,
+     * including null, gets home_top_maihuo.
+     */
+    @DrawableRes
+    private int getTopImage(LoginUserInfo.IndexMenuListDTO dto) {
+        Integer chosen = topImages.get(dto.getFunctionCode());
+        if (chosen != null) {
+            return chosen;
+        }
+        if ("1005".equals(dto.getFunctionCode())) {
+            return R.mipmap.home_top_qr;
+        } else if ("03".equals(dto.getFunctionCode())) {
+            return R.mipmap.home_top_wuliu;
+        } else if ("02002".equals(dto.getFunctionCode())) {
+            return R.mipmap.home_top_daikuan;
+        } else {
+            return R.mipmap.home_top_maihuo;
         }
     }
 
